The quick order tab is a lazy list, but each entry, with all its orders, bidders or history records, is a single list item. When many dispatches are available or the history is long, everything under that title is composed as soon as its first line appears, and starting a voice bid touches every entry in view. Please make the tab lazy down to the individual order, bidder and history record, and limit playback updates to the bidders concerned. The look, order, texts and taps must stay the same, and an entry that grows must not shift the entries below it while the boss reads them.

The tab already uses a `LazyColumn`, so it looks as if long content is cheap, but it is not. The list is built with `items(uiState.items)`, and the elements of `uiState.items` are whole entries: the boss's order, the available dispatches, the bidders, the history. Each entry becomes exactly one list item, and `DispatchOrderItem` then loops over its contents with a plain `forEach`.

A lazy list decides what to compose per item, not per pixel. Suppose an `AvailableOrderList` holds 200 orders. Under the present code its title and 200 cards are one item, so when the top of that item enters the viewport, all 200 cards are composed and measured, although only a handful fit on a screen. The same holds for the candidates and for the history records, which can both grow without any limit in this code.

There is a second cost in the same place. `player.playingUrl` is read inside the item lambda that calls `DispatchOrderItem`, and that lambda runs for every entry. When a voice bid starts or stops, each composed entry reruns its lambda, including those with no voice at all. The only use of the value is the choice between the stop and play labels on a bidder who left a voice bid.

The cause is the shape of the renderer: it is a composable, and a composable can only draw inside the item it is called from. To give each order its own item, the code that walks an entry has to run in the scope that declares items. So I turn `DispatchOrderItem` into an extension on `LazyListScope`, named `dispatchEntry`, which declares a title row and then one row per order, bidder or record. The `LazyColumn` body becomes a `forEachIndexed` over the entries that calls it.

I considered keeping the composable and nesting a `LazyColumn` inside each entry. That does not work: a vertically scrolling list inside another one is measured with unbounded height and throws unless it gets a fixed height, and a fixed height would change how the tab scrolls. Flattening into the one existing list is what the API is meant for, and it keeps a single scroll position.

Splitting the entries raises the question of keys. Today the list position is anchored to an entry: if the history is at the top of the screen and the available dispatches above it grow, the history stays where it is. With flattened rows and no keys, the anchor would be a bare row number, and three new orders above would push the history down by three rows. That would be a regression, so the rows need keys.

The obvious key is an identity from the data, such as the bidder's `playerUserId`. I decide against it because a duplicate key makes a lazy list throw, and nothing in these lines guarantees that a bidder or an order appears only once. Today a repeated element is simply drawn twice. Instead I build the key from the entry's index and the row's position within the entry, which is unique by construction.

With that scheme, an entry at index 1 has the title key `1-title`, and its third order has `1-2`. The history at index 2 with three records has `2-title`, `2-0`, `2-1` and `2-2`. If entry 1 gains orders, every key of entry 2 is unchanged, so the list finds its anchor again and the history does not move. If a whole entry appears before another one, the indexes shift, but the present list is positional at that level too, so this is no worse than now.

I also give each row a content type through a small private enum, `DispatchRow`. Once titles, cards, notes, bidders and records are separate items, the list can reuse a scrolled-off composition for a new row, and that only pays when the two rows have the same structure. The boss's order and the available orders share one type because both are a `DispatchOrderCard`.

For playback, I pass `playingUrl` as a `() -> String?` and call it where the label is chosen. Passing the plain value would be worse than today: it would be read while the list content is being declared, so every player change would rebuild the whole set of rows. With the lambda, the read happens in the composition of a bidder's row, and only when `voice` is not empty. For a bidder whose `voice` equals the playing URL the label is still the stop text, and for any other voice it is still the play text.

The conditions carry over as they stand. An `AvailableOrderList` or `OrderList` with no orders still shows nothing, not even its title; it now declares no row, where before it produced an empty item. An `OrderCandidateList` with no candidates still shows its title and the `player_picker_empty` text 60 dp down. The eligible orders still come first through the same `sortedBy { !it.isEligible }`, which is stable. That sort now runs when the list content is declared and no longer each time the entry recomposes.

The look should not change either. A lazy item that emits several composables stacks them vertically, just as separate items are stacked, and the `LazyColumn` is given no spacing or content padding that would open gaps between the new rows. All the modifiers on the cards, texts and columns keep their values. The parameter is renamed from `item` to `entry`, because inside `LazyListScope` the name `item` is also the function that declares a row, and reading both in one body would be confusing.

The bidder and history rows stay inline in `dispatchEntry`. Moving them into their own composables would be tidy, but it would add more parameters for no gain in laziness. The `items` import gives way to `itemsIndexed`, and `LazyListScope` is imported for the extension. `DispatchOrderItem` is private, so nothing outside is affected, and `DispatchOrderScreen` keeps its signature.

A Compose test should pin down the laziness and the anchor. With 200 available orders in a normal viewport, the first card exists in the tree and the last does not until the list scrolls to it. With the history scrolled to the top, adding orders to the available entry leaves the same history record on top. I would also check that two identical candidates render as two rows without a crash, that an empty order list shows no title, and that changing the playing URL flips only the matching bidder's label.

@@ -7,7 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,8 +67,12 @@
         )
     }
     LazyColumn(modifier.fillMaxSize()) {
-        items(uiState.items) { item ->
-            DispatchOrderItem(item, viewModel::showCandidates, viewModel::openPublishSheet, { bidOn = it }, viewModel::pickCandidate, { cancelling = true }, player.playingUrl, viewModel::playBidVoice)
+        uiState.items.forEachIndexed { index, entry ->
+            // The playing voice is read by the rows that show it, not by the list.
+            dispatchEntry(
+                index, entry, viewModel::showCandidates, viewModel::openPublishSheet, { bidOn = it }, viewModel::pickCandidate,
+                { cancelling = true }, { player.playingUrl }, viewModel::playBidVoice,
+            )
         }
     }
     bidOn?.let { order ->
@@ -86,40 +91,71 @@
     }
 }
 
-@Composable
-private fun DispatchOrderItem(
-    item: BossOrderUiState, onSelect: () -> Unit, onPublish: () -> Unit, onBid: (DispatchOrderCardInfo) -> Unit, onPick: (String) -> Unit,
-    onCancel: () -> Unit, playingUrl: String?, onPlay: (String) -> Unit,
+/** The kinds of rows in the tab's list (the list reuses a row only for one of its own kind). */
+private enum class DispatchRow { Title, Order, Note, Candidate, History }
+
+/** The title row of the entry at [index]. */
+private fun LazyListScope.titleRow(index: Int, text: Int) {
+    item("$index-title", DispatchRow.Title) { DispatchTitle(stringResource(text)) }
+}
+
+/**
+ * One entry of the tab as rows of the list: its title, then a row for each order, bidder or
+ * history record, so that only the rows on screen are composed. A row's key is the entry's
+ * [index] and the row's place in the entry: it is unique even if the data repeats itself, and an
+ * entry that grows does not move the entries after it.
+ */
+private fun LazyListScope.dispatchEntry(
+    index: Int, entry: BossOrderUiState, onSelect: () -> Unit, onPublish: () -> Unit, onBid: (DispatchOrderCardInfo) -> Unit, onPick: (String) -> Unit,
+    onCancel: () -> Unit, playingUrl: () -> String?, onPlay: (String) -> Unit,
 ) {
-    when (item) {
+    when (entry) {
         is OnlineBossOrder -> {
-            DispatchTitle(stringResource(R.string.quick_order))
-            DispatchOrderCard(item.order, Modifier.padding(horizontal = 16.dp).clickable(onClick = onSelect))
-            Text(stringResource(R.string.quick_order_cancel), Modifier.padding(horizontal = 16.dp).clickable(onClick = onCancel), HintColor, 14.sp)
+            titleRow(index, R.string.quick_order)
+            item("$index-order", DispatchRow.Order) {
+                DispatchOrderCard(entry.order, Modifier.padding(horizontal = 16.dp).clickable(onClick = onSelect))
+            }
+            item("$index-cancel", DispatchRow.Note) {
+                Text(stringResource(R.string.quick_order_cancel), Modifier.padding(horizontal = 16.dp).clickable(onClick = onCancel), HintColor, 14.sp)
+            }
         }
 
         is EmptyBossOrder -> {
-            DispatchTitle(stringResource(R.string.quick_order))
+            titleRow(index, R.string.quick_order)
             // A tap opens the publish sheet (the boss posts a quick order).
-            Text(
-                stringResource(R.string.quick_order_empty) + " " + stringResource(R.string.quick_order_publish_hint),
-                Modifier.padding(horizontal = 16.dp).clickable(onClick = onPublish), color = HintColor, fontSize = 14.sp,
-            )
-        }
-
-        is AvailableOrderList -> if (item.orders.isNotEmpty()) {
-            DispatchTitle(stringResource(R.string.available_dispatch))
+            item("$index-empty", DispatchRow.Note) {
+                Text(
+                    stringResource(R.string.quick_order_empty) + " " + stringResource(R.string.quick_order_publish_hint),
+                    Modifier.padding(horizontal = 16.dp).clickable(onClick = onPublish), color = HintColor, fontSize = 14.sp,
+                )
+            }
+        }
+
+        is AvailableOrderList -> if (entry.orders.isNotEmpty()) {
+            titleRow(index, R.string.available_dispatch)
             // The orders the player is eligible for come first (MultiSortComparator case 26).
-            // A tap opens the bid page (BidDialog).
-            item.orders.sortedBy { !it.isEligible }.forEach { DispatchOrderCard(it, Modifier.padding(horizontal = 16.dp).clickable { onBid(it) }) }
+            itemsIndexed(
+                entry.orders.sortedBy { !it.isEligible },
+                key = { row, _ -> "$index-$row" },
+                contentType = { _, _ -> DispatchRow.Order },
+            ) { _, order ->
+                // A tap opens the bid page (BidDialog).
+                DispatchOrderCard(order, Modifier.padding(horizontal = 16.dp).clickable { onBid(order) })
+            }
         }
 
         is OrderCandidateList -> {
-            DispatchTitle(stringResource(R.string.pick_player_you_like))
-            if (item.candidates.isEmpty()) {
-                Text(stringResource(R.string.player_picker_empty), Modifier.fillMaxWidth().padding(top = 60.dp), color = HintColor, fontSize = 14.sp, textAlign = TextAlign.Center)
-            }
-            item.candidates.forEach { candidate ->
+            titleRow(index, R.string.pick_player_you_like)
+            if (entry.candidates.isEmpty()) {
+                item("$index-empty", DispatchRow.Note) {
+                    Text(stringResource(R.string.player_picker_empty), Modifier.fillMaxWidth().padding(top = 60.dp), color = HintColor, fontSize = 14.sp, textAlign = TextAlign.Center)
+                }
+            }
+            itemsIndexed(
+                entry.candidates,
+                key = { row, _ -> "$index-$row" },
+                contentType = { _, _ -> DispatchRow.Candidate },
+            ) { _, candidate ->
                 // A tap picks the bidder: the order screen opens for them.
                 Column(Modifier.fillMaxWidth().clickable { onPick(candidate.data.playerUserId) }.padding(horizontal = 16.dp, vertical = 6.dp)) {
                     Text(candidate.data.playerInfo?.nickname.orEmpty(), fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -127,16 +163,20 @@
                     // A voice bid plays on a tap (again: stops).
                     val voice = candidate.data.voice
                     if (voice.isNotEmpty()) {
-                        val label = if (playingUrl == voice) R.string.voice_upload_stop else R.string.voice_upload_play
+                        val label = if (playingUrl() == voice) R.string.voice_upload_stop else R.string.voice_upload_play
                         Text(stringResource(R.string.quick_order_voice_bid, stringResource(label), candidate.data.voiceLength), Modifier.clickable { onPlay(voice) }, Accent, 14.sp)
                     }
                 }
             }
         }
 
-        is OrderList -> if (item.orders.isNotEmpty()) {
-            DispatchTitle(stringResource(R.string.dispatch_history))
-            item.orders.forEach { record ->
+        is OrderList -> if (entry.orders.isNotEmpty()) {
+            titleRow(index, R.string.dispatch_history)
+            itemsIndexed(
+                entry.orders,
+                key = { row, _ -> "$index-$row" },
+                contentType = { _, _ -> DispatchRow.History },
+            ) { _, record ->
                 Text(
                     stringResource(R.string.dispatch_history_row, record.skillName, record.quantity, record.unit),
                     Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
